When a call through this invoker fails with an exception that carries a cause, callers get only the cause, and the outer exception's message and stack are lost even if it is not a plain reflective wrapper. Keep that context available on the failure, without changing which exception is thrown.

The catch block takes any Throwable, asks for its cause and, when there is one, throws the cause alone. The comment speaks of a reflective wrapper, and for an InvocationTargetException this is right, since that type only says that the invoked method threw. But the test is merely that the cause is not null, so every other exception with a cause is stripped too. Those outer exceptions often hold the useful part, such as which step failed, and it vanishes.

Narrowing the unwrapping to InvocationTargetException would keep the context, but callers would then receive a different exception type, and some probably catch the cause by type. I therefore keep throwing the same object and attach the outer failure to it as a suppressed exception. Attaching the outer exception itself would form a loop, because its cause is the very object it hangs from, and some older stack trace printers or crash reporters may follow that loop without end. A fresh Throwable carrying the outer one's toString() text and stack trace, with no cause, avoids this.

Take a target class whose static initialiser throws IllegalStateException("no config"). The reflective invoke raises ExceptionInInitializerError, and today the caller gets the IllegalStateException with no trace of the outer error. Afterwards it gets the same IllegalStateException, with one more suppressed entry whose message is the text of the ExceptionInInitializerError. If instead the target method itself throws IllegalArgumentException("bad"), the wrapper is an InvocationTargetException, and the caller gets that IllegalArgumentException with nothing added, as now.

An exception without a cause skips this branch and is thrown as it is. A cause created with suppression disabled ignores the addition, which is harmless. If the same cause object were thrown repeatedly, its suppressed entries would pile up, though a fresh exception per failure is far more likely. A test should pin down that the thrown object is the same cause, that the suppressed entry has the outer text and stack but no cause of its own, and that the InvocationTargetException case gains no entry.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class NameResolverInvoker implements Function1 {
@@ -84,9 +85,19 @@
                 // single argument.
                 return ((Method) method).invoke(null, arguments);
             } catch (Throwable e) {
-                // Unwrap the reflective wrapper so the original failure propagates.
+                // Unwrap the outer exception so the original failure propagates.
                 Throwable cause = e.getCause();
                 if (cause != null) {
+                    // An InvocationTargetException only says that the method threw. Any other
+                    // outer exception may have a message worth keeping, so it is recorded on the
+                    // cause as a suppressed entry.
+                    if (!(e instanceof InvocationTargetException)) {
+                        // A copy without a cause is attached, since e itself points back to cause
+                        // and would make a loop for code that walks the whole failure.
+                        Throwable context = new Throwable(e.toString());
+                        context.setStackTrace(e.getStackTrace());
+                        cause.addSuppressed(context);
+                    }
                     throw cause;
                 }
                 throw e;
